The shop rules are tested only one purchase at a time, so several promises go unchecked. Nothing shows that a paid book opens again in the book detail, or that placing an order costs nothing until it is paid. Nothing shows that coins spent on one order are missing for the next, that a bundle cannot be paid twice, that an ended group buy refunds only once, or that a group buy needs coins up front. The list pages are never checked for overlap either. These rules should be pinned down against the seeded data.

The test class drives real presenters through `post`, which encrypts a map, sends it, pumps the looper and hands back either the decrypted reply or a `fail:` string made of the code and the message. Each test starts from the same seed. In that seed the first user holds 50 coins, book 4 costs 40 and has expired, book 2 still has about 200 days left, book 3 costs more than 50, bundle 101 holds books 1 and 2 for 45 coins, and a group buy for book 2 takes 20 coins. Every number I use below comes from those facts as the existing assertions and comments state them.

Each purchase test exercises one purchase in isolation. `payingSpendsCoinsOnceAndRenewsFromExpiry` pays book 4 once and checks the coins and `AreaC.expiry`. `tooFewCoinsKeepsCoinsAndBook` pays book 3 and checks that nothing moves. `bundleOwnsEveryBookInIt` pays the bundle once. `groupBuyRefusesRejoiningAndEndsAfterADay` starts a group, ages it by a day and reads its details once. No test chains two purchases, so the rule that matters most in a coin shop is never exercised: coins spent on one order are gone for the next, and a refused order hands out nothing.

Several single-purchase rules are only half checked as well. The pay-twice refusal is tested for a single book but not for a bundle. The bundle is the riskier case, because paying it again would extend book 2 a second time and mark book 1 owned a second time. The group refund is observed once, right after the first details read. If the server refunded on every read of an ended group, the money would climb past 50 on the next read and no test would notice. The ordering step is never separated from paying, so a server that charged when the order was created would still pass, because the money is only read after paying.

The presenter view of ownership is checked for the expired book 4 (type 0, date in the past) and for the valid book 2 (type 1). It is never checked after a renewal. `AreaC.expiry` moving forward does not prove that the detail the app shows flips back to type 1. That detail decides whether the app opens the book, so it deserves its own test.

The list test checks page sizes, one name on page 2 and filter counts, but not that the two pages together are the grade. A server that repeated a book on page 2 and dropped another would still return 3 and 2 items with 科学三年级下册 first on page 2. I want the five names of the two pages to be distinct and to equal the names of a single page of size 15 for grade 3. I also want the books of the narrower filter to be a part of that grade, and every book asked for by series to carry the sname 四大名著.

I keep every existing assertion exactly as it is and only add to it. I could rewrite the existing tests around new helpers, but that would touch checks that already work and blur what is new. So I add three small private helpers next to `order`: `pay`, which posts an order number to `PayOrderPresenter`, `book`, which returns the `BookBean` for an id as the first user sees it, and `names`, which collects the names on a list page into a set. `names` walks `getData()` by index and calls `getName`, both used already, so I never have to name the list's element type. The set needs `java.util.HashSet` and `java.util.Set`, which are the only imports I add. `post` keeps its signature and behaviour because other test classes call it for logging in and paying.

Two examples show what changes. Take the chained purchase. Today no test pays book 4 and then the bundle. Under the new test, paying book 4 leaves `me().money` at 10. The bundle order is then placed, and paying it must reply exactly `fail:400学习币不足`, the message the existing book 3 case already pins. Afterwards the money must still be 10, `AreaC.owns(me().id, 1)` must be false, and `AreaC.expiry(me().id, 2)` must equal the value read before anything was paid. A refused bundle that still extended book 2 would fail on that last check.

Take the paging example. Page 1 of size 3 gives three names and page 2 gives two. Today the test checks only the counts and the first name on page 2. With the new check, their union must have size 5 and must equal the set from page 1 of size 15, which must itself hold five books. A duplicate across the pages shrinks the union to 4 and fails.

For the group buy I add the case where the starter cannot afford it. After paying book 4 the user holds 10 coins, fewer than the 20 a group for book 2 takes. The start must come back as a failure with code 400 and leave the money at 10. I check only the `fail:400` prefix, not the wording, because no existing test fixes the group-buy wording for this refusal and I do not want to invent one. The refund rule gets a second details read after the money is back at 50. State 2 must still be reported and the money must stay at 50, not rise to 70.

For `tooFewCoinsKeepsCoinsAndBook` I assert what the existing comment already says: the order's price is above 50, and placing the order alone leaves 50 coins. For `payingSpendsCoinsOnceAndRenewsFromExpiry` I add the matching check after the price assertion, that the coins are still 50 before paying. That separates charging from ordering.

The bundle test gains the pay-twice case. I read book 2's expiry after the first payment. Paying again must reply `fail:400订单已支付`, the same text the single-book case pins, and must leave the money at 5 and that expiry where it was.

The renewal view gets its own test. Before paying, `book("4").getType()` must be 0, as the expired check already shows. After ordering and paying book 4, the type must read 1 and the date must lie more than 179 days ahead. I use 179 rather than comparing to `AreaC.expiry` within a minute, because I do not want the test to depend on how finely the detail's date is serialised. A day of slack tolerates any such rounding and still rules out the old past date.

Edge cases are mostly about the seed. Every new test starts from 50 coins, because the seed is reset before each test. I rely on book 1 not being owned at the start, which the bundle comment implies by saying that paying "makes book 1 owned". The chained test reads book 2's expiry before paying book 4, so it depends on book 4's purchase leaving book 2 alone; it checks that too. The names set assumes the grade 3 titles are distinct, which holds for named textbooks.

What these tests pin down is that coins move only on payment, only once, and never for a refused order, whether the order is for a book, a bundle or a group. They also pin that the presenter view of a renewed book matches the store, and that paging neither repeats nor drops a book.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -87,6 +89,23 @@
         return post(GoOrderPresenter::new, map("userToken", me().token, "id", id, "type", type));
     }
 
+    /** Pays the order with this number; the decrypted reply, or "fail:" + code + message. */
+    private String pay(String number) throws Exception {
+        return post(PayOrderPresenter::new, map("orderNumber", number));
+    }
+
+    /** Book id as the first user sees it in the book detail, with its type and expiry date. */
+    private BookDetailsBean.DataBean.BookBean book(String id) throws Exception {
+        return new Gson().fromJson(post(BookDetailsPresenter::new, map("id", id, "token", me().token)), BookDetailsBean.class).getData().getBook();
+    }
+
+    /** The names on one page of the book list. */
+    private static Set<String> names(BookList list) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < list.getData().size(); i++) s.add(list.getData().get(i).getName());
+        return s;
+    }
+
     @Test
     public void bookListPagesAndFilters() throws Exception {
         // Grade 3 holds five books: page 1 of size 3 has three, and page 2 has the remaining two,
@@ -96,9 +115,19 @@
         assertEquals(3, p1.getData().size());
         assertEquals(2, p2.getData().size());
         assertEquals("科学三年级下册", p2.getData().get(0).getName());
+        // The two pages repeat no book, and together they are the five books that a single page of
+        // size 15 returns for grade 3.
+        Set<String> paged = names(p1);
+        paged.addAll(names(p2));
+        assertEquals(5, paged.size());
+        BookList all = new Gson().fromJson(post(BookListPresenter::new, map("page", "1", "pageSize", "15", "gradeId", "3")), BookList.class);
+        assertEquals(5, all.getData().size());
+        assertEquals(names(all), paged);
         // Adding versionsId 1 and semester 1 narrows grade 3 to two books.
         BookList upper = new Gson().fromJson(post(BookListPresenter::new, map("page", "1", "pageSize", "15", "gradeId", "3", "versionsId", "1", "semester", "1")), BookList.class);
         assertEquals(2, upper.getData().size());
+        // The narrowed books are all among the books of grade 3.
+        assertTrue(names(all).containsAll(names(upper)));
         // extra reading: a series shows once, its books under the series name
         BookList extra = new Gson().fromJson(post(BookListPresenter::new, map("page", "1", "pageSize", "15", "gradeId", "3", "labelId", "4")), BookList.class);
         // Two entries come back for label 4 in grade 3, and the first carries the series name
@@ -108,6 +137,8 @@
         // Asking for the series by sname under label 4, with no grade, lists the two books in it.
         BookList series = new Gson().fromJson(post(BookListPresenter::new, map("page", "1", "pageSize", "40", "labelId", "4", "sname", "四大名著")), BookList.class);
         assertEquals(2, series.getData().size());
+        // Every book listed for the series carries its series name.
+        for (int i = 0; i < series.getData().size(); i++) assertEquals("四大名著", series.getData().get(i).getSname());
     }
 
     @Test
@@ -138,6 +169,8 @@
         GoOrderBean2.DataBean o = new Gson().fromJson(order("4", "0"), GoOrderBean2.class).getData();
         // Book 4 costs 40 coins, so the user's 50 fall to 10.
         assertEquals(40, o.getHzOrder().getOrderPrice());
+        // Placing the order takes nothing yet; the coins go only when it is paid.
+        assertEquals(50, me().money);
         OrderBean paid = new Gson().fromJson(post(PayOrderPresenter::new, map("orderNumber", o.getHzOrder().getOrderNumber())), OrderBean.class);
         assertEquals(o.getHzOrder().getOrderNumber(), paid.getData().getOrderNumber());
         assertEquals(10, me().money);
@@ -154,10 +187,42 @@
     }
 
     @Test
+    public void paidBookReadsOwnedAgain() throws Exception {
+        // Before paying, the expired book 4 reads type 0.
+        assertEquals(0, book("4").getType());
+        GoOrderBean2.DataBean o = new Gson().fromJson(order("4", "0"), GoOrderBean2.class).getData();
+        pay(o.getHzOrder().getOrderNumber());
+        // After paying it reads type 1 and its date lies about 180 days ahead; a day of slack
+        // leaves room for how the date is rounded.
+        BookDetailsBean.DataBean.BookBean renewed = book("4");
+        assertEquals(1, renewed.getType());
+        assertTrue(renewed.getDate().getTime() > System.currentTimeMillis() + 179 * AreaC.DAY);
+    }
+
+    @Test
+    public void coinsSpentOnOneOrderAreGoneForTheNext() throws Exception {
+        long book2 = AreaC.expiry(me().id, 2);
+        // Paying book 4 leaves 10 coins, too few for bundle 101, which takes 45.
+        GoOrderBean2.DataBean first = new Gson().fromJson(order("4", "0"), GoOrderBean2.class).getData();
+        pay(first.getHzOrder().getOrderNumber());
+        assertEquals(10, me().money);
+        GoOrderBean.DataBean bundle = new Gson().fromJson(order("101", "1"), GoOrderBean.class).getData();
+        assertEquals("fail:400学习币不足", pay(bundle.getHzOrder().getOrderNumber()));
+        // Nothing of the bundle is handed out: the coins stay at 10, book 1 is not owned and book
+        // 2 keeps its expiry.
+        assertEquals(10, me().money);
+        assertFalse(AreaC.owns(me().id, 1));
+        assertEquals(book2, AreaC.expiry(me().id, 2));
+    }
+
+    @Test
     public void tooFewCoinsKeepsCoinsAndBook() throws Exception {
         // Book 3 costs more than the user holds, so the payment is refused and both coins and
         // ownership stay unchanged.
         GoOrderBean2.DataBean o = new Gson().fromJson(order("3", "0"), GoOrderBean2.class).getData();
+        // The order is placed at a price above the user's 50 coins, and placing it takes none.
+        assertTrue(o.getHzOrder().getOrderPrice() > 50);
+        assertEquals(50, me().money);
         assertEquals("fail:400学习币不足", post(PayOrderPresenter::new, map("orderNumber", o.getHzOrder().getOrderNumber())));
         assertEquals(50, me().money);
         assertFalse(AreaC.owns(me().id, 3));
@@ -176,6 +241,11 @@
         assertTrue(AreaC.owns(me().id, 1));
         // book 2 had 200 days left: a year is added to them
         assertTrue(AreaC.expiry(me().id, 2) > System.currentTimeMillis() + 564 * AreaC.DAY);
+        // Paying the bundle again is refused, and neither the coins nor book 2's expiry move.
+        long until = AreaC.expiry(me().id, 2);
+        assertEquals("fail:400订单已支付", pay(o.getHzOrder().getOrderNumber()));
+        assertEquals(5, me().money);
+        assertEquals(until, AreaC.expiry(me().id, 2));
     }
 
     @Test
@@ -194,8 +264,24 @@
         // 50.
         assertEquals(2, new Gson().fromJson(post(DetailsOrderPresenter::new, map("orderNumber", number, "token", me().token)), PingBean.class).getData().getHzOrder().getOrderSate());
         assertEquals(50, me().money);
+        // Reading the ended group again still shows state 2 and refunds nothing more.
+        assertEquals(2, new Gson().fromJson(post(DetailsOrderPresenter::new, map("orderNumber", number, "token", me().token)), PingBean.class).getData().getHzOrder().getOrderSate());
+        assertEquals(50, me().money);
         // A new user is refused as well, because the group has ended.
         join.put("userToken", server.store.addUser("13900000001").token);
         assertEquals("fail:400拼团已结束", post(StartGrouponPresenter::new, join));
     }
+
+    @Test
+    public void groupBuyNeedsTheCoinsUpFront() throws Exception {
+        // After paying book 4 only 10 coins are left, fewer than the 20 a group buy for book 2
+        // takes.
+        GoOrderBean2.DataBean o = new Gson().fromJson(order("4", "0"), GoOrderBean2.class).getData();
+        pay(o.getHzOrder().getOrderNumber());
+        assertEquals(10, me().money);
+        // Starting the group is refused and no coins are taken.
+        String reply = post(StartGrouponPresenter::new, map("userToken", me().token, "goodsId", "2", "type", "1"));
+        assertTrue(reply, reply.startsWith("fail:400"));
+        assertEquals(10, me().money);
+    }
 }
